When the server answers a request with an error, the user always sees the same generic text, whatever the status. Someone who is not signed in, lacks permission, asks for something that is gone, hits a server-side timeout or meets an overloaded server cannot tell these apart or know what to do next. Each of these cases should get its own fitting message. An overload message should also say how long to wait when the server gives that in seconds. Other statuses, and failures without a response, keep the generic text. Showing these messages must not open the login screen.

Today the branch of getMessage guarded by isServerProblem ignores everything the server said. Whatever the answer was, msg becomes R.string.generic_error. isServerProblem accepts both ServerError and AuthFailureError, so a missing permission and a crashed backend end in the same words. The information is there, though: a VolleyError carries a networkResponse field, whose statusCode and headers say quite precisely what happened. Nothing in that branch looks at them.

The cases worth separating are those where the user would act differently. 401 means sign in, 403 means this feature is not for you, 404 and 410 mean the thing is gone, 408 and 504 mean something took too long, 429 and 503 mean come back later. A plain 500 or 400 gives the user nothing to act on, so it should stay on the generic text. That keeps the set small and avoids a table of status codes that nobody reads.

Two of these situations already have wording. handlerError toasts "您还没有登录，请登录后重试" for code 1000 and "您没有权限访问该项功能" for code 403, as literals at the point of use. The 401 and 403 statuses describe the same two situations, so they should use the same sentences. I move both into constants and have the toasts read them, which leaves the toasts word for word as they are while stopping the two paths from drifting apart. The timeout statuses can reuse R.string.net_timeout, which TimeoutError already gets just above; to the user a gateway that gave up is the same as a socket that did.

The missing-content and busy texts are new. String resources would be the tidier home, but that spreads the work into resource files, and handlerError already keeps its user-facing Chinese texts in code. I follow that habit with constants at the top of the class. The opening comment says the message is taken from the app's string resources, which would no longer be wholly true, so it has to be reworded too.

I considered sending 401 through handlerError to get the login screen as well. It takes a RequestError and switches on its getCode, whereas here I hold a plain Volley error, so I would have to fabricate one. More importantly, a failed request that today only produces a text would suddenly start an activity. Callers of getMessage probably just display what it returns, and a navigation they did not ask for would surprise them. So the server branch only chooses words and touches neither toast nor intent.

The selection goes into a private helper, getServerMessage, so the branch in getMessage stays a single assignment like its neighbours. The type tests keep their order, and isServerProblem keeps its signature and its answer. The helper must cope with a null networkResponse, because a VolleyError can be built from a message or a cause alone. I map that to status 0, which matches no case and lands in the default, so such an error still gets R.string.generic_error.

For 429 and 503 the server may send Retry-After. Header names are case-insensitive, and I would rather not rely on which kind of map the Volley version in use hands over, so I compare names with equalsIgnoreCase instead of doing one exact lookup. The value may be a number of seconds or an HTTP date. Only the number is used: a date makes Integer.parseInt throw NumberFormatException, and so does a null value, and both fall through to "服务器繁忙，请稍后重试". Zero and negative numbers do the same, since telling someone to wait 0 seconds is silly. A null header map is skipped as well.

Raw seconds read badly once they grow, so anything from 60 upwards is shown in minutes, rounded up so that nobody is told to return too early. Computing it as (seconds - 1) / 60 + 1 avoids the overflow that adding 59 first would risk for an absurdly large value.

Take a ServerError with status 503 and a header retry-after of 90. Under the present lines the user gets R.string.generic_error. Under the new ones the name matches despite its case, 89 / 60 + 1 gives 2, and the text is "服务器繁忙，请在2分钟后重试". With a value of 30 it reads "服务器繁忙，请在30秒后重试". An AuthFailureError with status 403 also gets the generic text now, and will get "您没有权限访问该项功能". A ServerError with status 500 gets R.string.generic_error before and after.

Tests should pin one error per listed status, plus 500 and an error without a response for the fallback. For the wait they should cover 59, 60, 61 and 120, which give 59秒, 1分钟, 2分钟 and 2分钟, along with 0, a date, a missing header and a lower-case header name. One more should check that a 401 returns the sign-in text without starting an activity. What remains to be checked is whether any caller compares the returned text with the generic string; that seems unlikely, but it is the one way this could be felt beyond the wording.

@@ -1,6 +1,7 @@
 /*
- * Turns a Volley error into a user-facing message taken from the app's string resources, testing
- * the error type in a fixed order. For the library's own RequestError it first runs handlerError,
+ * Turns a Volley error into a user-facing message, testing the error type in a fixed order. Most
+ * texts come from the app's string resources; server errors are told apart by HTTP status and may
+ * use the fixed texts below. For the library's own RequestError it first runs handlerError,
  * which may show a toast and open a login screen, and then returns that error's own message. Any
  * type not matched falls back to the generic error text.
  */
@@ -11,6 +12,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
@@ -23,6 +25,11 @@
  * 将网络请求的常见异常转换为提示信息
  */
 public class VolleyErrorHelper {
+    private static final String MSG_NOT_LOGGED_IN = "您还没有登录，请登录后重试";
+    private static final String MSG_NO_PERMISSION = "您没有权限访问该项功能";
+    private static final String MSG_NOT_FOUND = "您访问的内容不存在或已被删除";
+    private static final String MSG_SERVER_BUSY = "服务器繁忙，请稍后重试";
+
     public static String getMessage(VolleyError error, Context context) {
         String msg = "";
         // Order matters here. In Volley, NoConnectionError extends NetworkError, so testing it
@@ -33,7 +40,7 @@
         } else if (error instanceof TimeoutError) {
             msg = context.getResources().getString(R.string.net_timeout);
         } else if (isServerProblem(error)) {
-            msg = context.getResources().getString(R.string.generic_error);
+            msg = getServerMessage(error, context);
         } else if (isNetworkProblem(error)) {
             msg = context.getResources().getString(R.string.no_internet);
         } else if (error instanceof RequestError) {
@@ -55,6 +62,51 @@
         return false;
     }
 
+    // 根据HTTP状态码细分服务器错误的提示信息
+    private static String getServerMessage(VolleyError error, Context context) {
+        NetworkResponse response = error.networkResponse;
+        int status = response == null ? 0 : response.statusCode;
+        switch (status) {
+            case 401:
+                return MSG_NOT_LOGGED_IN;
+            case 403:
+                return MSG_NO_PERMISSION;
+            case 404:
+            case 410:
+                return MSG_NOT_FOUND;
+            case 408:
+            case 504:
+                return context.getResources().getString(R.string.net_timeout);
+            case 429:
+            case 503:
+                return getBusyMessage(response);
+            default:
+                // 没有响应或其他状态码，使用通用提示
+                return context.getResources().getString(R.string.generic_error);
+        }
+    }
+
+    // 服务器通过Retry-After告知等待秒数时，在提示中说明
+    private static String getBusyMessage(NetworkResponse response) {
+        if (response.headers != null) {
+            for (String name : response.headers.keySet()) {
+                if ("Retry-After".equalsIgnoreCase(name)) {
+                    try {
+                        int seconds = Integer.parseInt(response.headers.get(name));
+                        if (seconds > 0) {
+                            // 不足一分钟按秒显示，否则向上取整为分钟
+                            String wait = seconds < 60 ? seconds + "秒" : ((seconds - 1) / 60 + 1) + "分钟";
+                            return "服务器繁忙，请在" + wait + "后重试";
+                        }
+                    } catch (NumberFormatException e) {
+                        // Retry-After也可能是日期，此时使用不带时间的提示
+                    }
+                }
+            }
+        }
+        return MSG_SERVER_BUSY;
+    }
+
     public static boolean isServerProblem(Object error) {
         if (error instanceof ServerError) {
             return true;
@@ -71,7 +123,7 @@
         // does nothing here.
         switch (error.getCode()) {
             case 1000:
-                UIUtils.showToast(context, "您还没有登录，请登录后重试");
+                UIUtils.showToast(context, MSG_NOT_LOGGED_IN);
                 //跳转登录
                 Intent intent = new Intent();
                 intent.setClassName(context, "com.valrevan.ebao.ui.account.LoginActivity");
@@ -79,7 +131,7 @@
                 context.startActivity(intent);
                 break;
             case 403:
-                UIUtils.showToast(context, "您没有权限访问该项功能");
+                UIUtils.showToast(context, MSG_NO_PERMISSION);
                 break;
             default:
 
